The category list adapter's row binding does too much. Besides setting the name and picture, it holds a five-case switch that maps category ids to bundled thumbnails, and a long click handler that decides whether to open a PDF, a single product or the category's product list. This makes the adapter hard to read, and the tap routing is buried inside a lambda where it cannot be reused or looked at on its own. Binding should only bind. The thumbnail choice and the tap navigation should live in the activity and behave exactly as today.

Today onBindViewHolder in the inner adapter does three unrelated jobs. It picks a thumbnail with a switch over group.getId(), where ids 1 to 5 map to R.drawable.product_1 through product_5 and every other id leaves thumbnailResourceId at -1. It sets the name. It then installs a click listener whose lambda body is the whole navigation policy of the screen. That policy opens the single product when getProducts() has exactly one entry, choosing between a PDF viewer intent and ProductActivity, and otherwise opens ProductListActivity with the category id. All of this sits at two levels of nesting inside a private inner class, so binding a row is something like sixty lines when only a handful of them touch views.

The switch is duplication in disguise. Each case differs only in a number and the matching drawable name, and the ids run contiguously from 1 to 5. A small static int array in id order, indexed by id minus one and bounds-checked, says the same thing in one place. The "-1 means no thumbnail" convention stays, because the existing check `if(thumbnailResourceId != -1)` right below the switch keeps using it. So does the else branch that clears the image view for recycled holders. I leave those lines alone and only replace what produces the value.

I put the lookup in a private activity method that takes the id and returns the resource id or -1. An id below 1 or above the array length gives -1, the same as the default fall-through of the switch. The array is declared as a static final field at the top of the class. R.drawable values in an application module are compile-time constants, so a static initializer is fine. A comment on the field states that it covers ids 1 to 5 in id order, so a sixth bundled image is a one-line addition.

With the present lines, a category with id 3 falls into case 3 and gets R.drawable.product_3. With the new lines, 3 passes the bounds check and CATEGORY_THUMBNAILS[2] is R.drawable.product_3. A category with id 7 misses every case today and keeps -1. The new lookup sees 7 greater than 5 and returns -1. The caller then clears the image drawable in both versions. Id 0 and negative ids also give -1 in both.

The click lambda becomes a single call, `openProductCategory(group)`. The group is still the effectively final local read at the top of the bind. Each bind still installs a fresh listener that captures that row's group and replaces the one from the holder's previous use, so I keep that comment next to the listener. The comment that used to sit inside the lambda body moves with the code it describes.

The navigation goes into three activity methods, one per decision. openProductCategory reads getProducts() and branches on size() == 1. With exactly one product it hands it to openProduct. For zero or several it starts ProductListActivity with the "productCategoryId" extra, as now. openProduct branches on isPdf(). For a normal product it starts ProductActivity with the "productId" extra, and the comment about that key matching what ProductActivity reads, with -1 making it finish, goes along with it. openPdfProduct builds the same URL string from the same prefix, the service_product_get_content string and the product id. It sets the same data and type, replaces the flags with FLAG_ACTIVITY_CLEAR_TOP, adds FLAG_ACTIVITY_NEW_TASK, and catches ActivityNotFoundException to show the same Toast text. None of the extras, keys, URL or message text change. Another screen or the server probably relies on them, so they must stay byte for byte.

Calls inside the lambda already resolved startActivity and activity against the enclosing activity instance. Moving the code into activity methods therefore changes nothing about which Context starts the intents. I keep using activity for the Intent constructors, getString and the Toast so the moved lines read the same as before.

I considered routing the tap through the view holder instead, setting one listener in onCreateViewHolder and resolving the group from getAdapterPosition() at click time. That would also shorten the bind. But it changes behaviour at the edges: a tap during a layout pass can see NO_POSITION, and the adapter list would be read at click time rather than at bind time. That is a different change with its own risks, and this one should only move code, not alter when or how the category is resolved.

I also considered a map or SparseIntArray for the thumbnails. With ids that are a dense range starting at 1, an array with a bounds check is simpler and needs no import. If ids ever become sparse, the lookup method is the one place to change, which is part of the point.

The adapter's Javadoc says it binds each category to a row with its name, an optional bundled thumbnail and a click handler. That is still true, but it now reads as if the adapter owns those decisions. I extend it to say that the thumbnail choice and where a tap leads are left to the activity. The file header already describes the routing rule of one product opening directly and any other count opening the list, and that stays accurate.

No imports change. Intent, Uri, ActivityNotFoundException, Toast, Product and List are all still used, now from the activity methods instead of the lambda. ContextCompat stays in the bind for getDrawable. The public surface of the class is untouched. ProductsServicesActivity still starts it with a plain Intent, and the generated view binding still targets the same @BindView fields, none of which move.

For edge cases, a category whose getProducts() is empty still goes to ProductListActivity, because 0 is not 1. A category with several products goes there too. The size check is not widened or narrowed. A null product list would throw from size() at tap time exactly as today, since the moved code keeps the same call. I am not adding a guard, because that would be a behaviour change outside this refactor. A category with one PDF product on a device with no PDF app still shows the Toast and does not crash.

A test should pin down the lookup at its boundaries: 0 and 6 give -1, while 1 and 5 give product_1 and product_5. It should also pin down routing. Under an Android test runner, tapping a category with one non-PDF product should start ProductActivity with the product's id under "productId". A category with two products should start ProductListActivity with "productCategoryId". A single PDF product should fire an ACTION_VIEW intent typed application/pdf with both flags set.

After the change, onBindViewHolder is short enough to read at a glance: get the group, ask for its thumbnail, set or clear the image, set the name, attach a listener that delegates. Every rule about what a category looks like or where it leads lives in a named activity method.

@@ -44,6 +44,17 @@
 import java.util.List;
 
 public class ProductCategoriesActivity extends AppCompatActivity {
+    /**
+     * Bundled thumbnails for category ids 1 to 5, in id order; other ids have none.
+     */
+    private static final int[] CATEGORY_THUMBNAILS = {
+            R.drawable.product_1,
+            R.drawable.product_2,
+            R.drawable.product_3,
+            R.drawable.product_4,
+            R.drawable.product_5
+    };
+
     private Application app;
     private Activity activity;
 
@@ -193,8 +204,19 @@
     }
 
     /**
+     * Returns the bundled thumbnail for a category id, or -1 when the id has none.
+     */
+    private int getCategoryThumbnailResourceId(int categoryId) {
+        if(categoryId < 1 || categoryId > CATEGORY_THUMBNAILS.length) {
+            return -1;
+        }
+        return CATEGORY_THUMBNAILS[categoryId - 1];
+    }
+
+    /**
      * Binds each category to a row with its name, an optional bundled thumbnail and a click
-     * handler; it keeps the list it was given and does not change it.
+     * handler, leaving the thumbnail choice and where a tap leads to the activity; it keeps the
+     * list it was given and does not change it.
      */
     private class ProductCategoryAdapter extends RecyclerView.Adapter<ProductCategoryViewHolder> {
         List<ProductCategory> productCategoryCollection;
@@ -218,24 +240,7 @@
 
             // -1 means no bundled thumbnail. Only ids 1 to 5 have one, and other ids clear the
             // image view.
-            int thumbnailResourceId = -1;
-            switch (group.getId()) {
-                case 1:
-                    thumbnailResourceId = R.drawable.product_1;
-                    break;
-                case 2:
-                    thumbnailResourceId = R.drawable.product_2;
-                    break;
-                case 3:
-                    thumbnailResourceId = R.drawable.product_3;
-                    break;
-                case 4:
-                    thumbnailResourceId = R.drawable.product_4;
-                    break;
-                case 5:
-                    thumbnailResourceId = R.drawable.product_5;
-                    break;
-            }
+            int thumbnailResourceId = getCategoryThumbnailResourceId(group.getId());
             if(thumbnailResourceId != -1) {
                 holder.imv_thumbnail.setImageDrawable(ContextCompat.getDrawable(activity, thumbnailResourceId));
             } else {
@@ -245,43 +250,9 @@
             }
             holder.txv_name.setText(group.getName());
 
-            // Set onClick listener
-            holder.container.setOnClickListener(v -> {
-                // Each bind sets a new listener that captures this row's group, replacing the
-                // listener from the holder's previous use.
-                List<Product> products = group.getProducts();
-                // Exactly one product is opened directly; zero or several go to
-                // ProductListActivity.
-                if(products.size() == 1) {
-                    Product product = products.get(0);
-                    // A PDF product is opened by URL in an app that handles application/pdf, using
-                    // the same content URL that ProductActivity loads.
-                    if(product.isPdf()) {
-                        String url = "https://rest.vendor-portal.example/v1/" + activity.getString(R.string.service_product_get_content) + "/" + product.getId();
-                        Intent intent = new Intent(Intent.ACTION_VIEW);
-                        intent.setDataAndType( Uri.parse(url), "application/pdf");
-                        // setFlags replaces all flags with CLEAR_TOP, and addFlags then adds
-                        // NEW_TASK to it.
-                        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        try  {
-                            startActivity(intent);
-                        } catch (ActivityNotFoundException e) {
-                            Toast.makeText(activity, "You do not have any Pdf Viewer installed on your device. Please install one.", Toast.LENGTH_SHORT).show();
-                        }
-                    } else {
-                        Intent intent = new Intent(activity, ProductActivity.class);
-                        // The key must match the "productId" extra that ProductActivity reads; an
-                        // id of -1 there makes it finish at once.
-                        intent.putExtra("productId", product.getId());
-                        startActivity(intent);
-                    }
-                } else {
-                    Intent intent = new Intent(activity, ProductListActivity.class);
-                    intent.putExtra("productCategoryId", group.getId());
-                    startActivity(intent);
-                }
-            });
+            // Set onClick listener. Each bind sets a new listener that captures this row's group,
+            // replacing the listener from the holder's previous use.
+            holder.container.setOnClickListener(v -> openProductCategory(group));
         }
 
         @Override
@@ -328,4 +299,49 @@
             hideLoading();
         }
     }
+
+    /**
+     * Opens what a tap on a category leads to: exactly one product is opened directly; zero or
+     * several go to ProductListActivity.
+     */
+    private void openProductCategory(ProductCategory group) {
+        List<Product> products = group.getProducts();
+        if(products.size() == 1) {
+            openProduct(products.get(0));
+        } else {
+            Intent intent = new Intent(activity, ProductListActivity.class);
+            intent.putExtra("productCategoryId", group.getId());
+            startActivity(intent);
+        }
+    }
+
+    private void openProduct(Product product) {
+        if(product.isPdf()) {
+            openPdfProduct(product);
+        } else {
+            Intent intent = new Intent(activity, ProductActivity.class);
+            // The key must match the "productId" extra that ProductActivity reads; an id of -1
+            // there makes it finish at once.
+            intent.putExtra("productId", product.getId());
+            startActivity(intent);
+        }
+    }
+
+    /**
+     * Opens a PDF product by URL in an app that handles application/pdf, using the same content
+     * URL that ProductActivity loads.
+     */
+    private void openPdfProduct(Product product) {
+        String url = "https://rest.vendor-portal.example/v1/" + activity.getString(R.string.service_product_get_content) + "/" + product.getId();
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setDataAndType( Uri.parse(url), "application/pdf");
+        // setFlags replaces all flags with CLEAR_TOP, and addFlags then adds NEW_TASK to it.
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try  {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(activity, "You do not have any Pdf Viewer installed on your device. Please install one.", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
